An offer row carries its money fields (offer, expectedPrice, guidingPrice, deposit) only as raw text. Any screen that wants to tell whether an offer is under or over what the buyer expects has to parse those strings itself, and comparing them as text gives wrong answers: "95000" sorts after "100000". Each row should be able to give these values as exact numbers and compare the offer with the expected price directly. A blank or unreadable value must count as unknown, not as zero. The raw strings and the data the server sends must stay exactly as they are.

Each Rows entry of the offer list keeps deposit, expectedPrice, guidingPrice and offer as String fields. The getters hand back exactly what was set. The field comment already warns about the trap: compared as strings, "95000" comes after "100000", so a caller has to parse both before it can order them. Nothing in the class does that parsing, so every adapter that wants to show whether an offer beats the expected price would have to write its own conversion. The four offer adapters that take lists of these rows are the likely places for that, and they would probably each handle blanks and bad input a little differently.

What I want is a numeric view of each money field, living on Rows next to the strings it reads. I also want one comparison between offer and expectedPrice, because that is the question this bean exists to answer. The strings themselves must not change. The bean is filled from the server response, probably by a JSON mapper that reads fields. So I add no fields and change neither the existing getters nor the setters. The new methods only read the current string each time they are called. Nothing is cached, so a later setOffer is reflected at once.

For the number type I pick BigDecimal from the standard library and not double. Prices like these should not turn into binary fractions, and BigDecimal.compareTo ignores scale. That means "100000.00" and "100000" count as equal, which is what a price comparison should do. Parsing to int or long would fail on any decimal point. Double would accept more, but it rounds. The only new import is java.math.BigDecimal.

An unreadable value needs a clear answer. I return null in three cases: the string is null, it is empty after trimming, or BigDecimal throws NumberFormatException for it. Returning zero would be wrong. The file already notes that poolId and carId read 0 when never set, which looks the same as an explicit 0, and I don't want the money fields to pick up that same ambiguity. Trimming first lets a value with stray spaces, such as " 95000 ", still read as 95000. I strip no thousands separators and no currency text, because I don't know that the server ever sends them, and guessing a format would quietly invent values. A string such as "1E5" is accepted because BigDecimal accepts it, and it gives 100000.

The parsing sits in one private static helper at the end of Rows, called toAmount. It is static and private because it needs no instance state and is not part of the bean's surface. Four public getters call it, one per field: getDepositAmount next to the deposit accessors, and getExpectedPriceAmount, getGuidingPriceAmount and getOfferAmount grouped after the offer accessors, together with the comparison.

The comparison, compareOfferToExpectedPrice, returns an Integer. It is null when either side is unknown. Otherwise it is the sign-normalised result of offer.compareTo(expected), so -1, 0 or 1. A plain boolean such as "is the offer lower" would have to pick a side for the unknown case and could not tell equal from higher. Returning a primitive int would need a magic value for the unknown case. A boxed null matches how the amount getters already report unknown values.

Two examples show the difference. With offer "95000" and expectedPrice "100000", "95000".compareTo("100000") on the strings is positive, which wrongly says the offer is higher. With the new method, getOfferAmount() is 95000 and getExpectedPriceAmount() is 100000, and compareOfferToExpectedPrice() gives -1. With offer "100000.00" and expectedPrice "100000", the strings differ, but the new comparison gives 0. With offer "" or "面议" (negotiable) the amount getter returns null and the comparison returns null, where naive parsing code would have thrown.

The field comment on the price fields now has to change. It says a caller parses both values, and that is no longer the whole truth. I rewrite it to say that the strings are kept exactly as given and that the Amount getters read them as numbers. I keep the "95000" versus "100000" example, because it still explains why the raw strings should not be compared. The class comment at the top says accessors only read or write one field and nothing converts values. That is still true of the plain accessors, but the new getters do convert, so that sentence deserves a look as well. I keep the per-field comments as the place that describes the conversion.

Existing callers are untouched. The fragments only read getCode, getData, getTotal and getRows. The adapters only hold and index the row lists, so every current line compiles and behaves as before. One thing still needs checking is whether anything serialises Rows back out through getters rather than fields. A getter-based mapper would pick up the new properties. A field-based one, which is probably what fills this bean, would ignore them.

A test should pin down several cases. First, getOfferAmount on "95000" equals new BigDecimal("95000"). Second, null, "" and "   " all give null. Third, a non-numeric string gives null and does not throw. Fourth, " 95000 " parses. For the comparison, the test needs "95000" against "100000" giving -1, "100000.00" against "100000" giving 0, "120000" against "100000" giving 1, and null whenever either field is missing. Finally, a test should check that setOffer after a call changes the next result, which confirms there is no stale state.

@@ -6,6 +6,7 @@
  */
 package com.elnevan.jiuzihaoche.mvp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOfferBean {
@@ -76,9 +77,9 @@
             private String createTime;
             private String demand;
             /**
-             * deposit, expectedPrice, guidingPrice and offer are all text. To compare an offer of
-             * "95000" with an expectedPrice of "100000", a caller parses both, because as strings
-             * "95000" sorts after "100000".
+             * deposit, expectedPrice, guidingPrice and offer are all text, kept exactly as given.
+             * The matching Amount getters read them as numbers, so an offer of "95000" and an
+             * expectedPrice of "100000" compare by value; as strings "95000" sorts after "100000".
              */
             private String deposit;
             private String expectedPrice;
@@ -156,6 +157,13 @@
                 this.deposit = deposit;
             }
 
+            /**
+             * deposit read as a number, or null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal getDepositAmount() {
+                return toAmount(deposit);
+            }
+
             public String getExpectedPrice() {
                 return expectedPrice;
             }
@@ -180,6 +188,41 @@
                 this.offer = offer;
             }
 
+            /**
+             * expectedPrice read as a number, or null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal getExpectedPriceAmount() {
+                return toAmount(expectedPrice);
+            }
+
+            /**
+             * guidingPrice read as a number, or null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal getGuidingPriceAmount() {
+                return toAmount(guidingPrice);
+            }
+
+            /**
+             * offer read as a number, or null when it is null, blank or not a decimal number.
+             */
+            public BigDecimal getOfferAmount() {
+                return toAmount(offer);
+            }
+
+            /**
+             * Compares offer with expectedPrice by value: -1 when the offer is lower, 0 when equal
+             * (scale ignored, so "100000.00" equals "100000"), 1 when higher, and null when either
+             * value cannot be read as a number.
+             */
+            public Integer compareOfferToExpectedPrice() {
+                BigDecimal offerAmount = getOfferAmount();
+                BigDecimal expectedAmount = getExpectedPriceAmount();
+                if (offerAmount == null || expectedAmount == null) {
+                    return null;
+                }
+                return Integer.signum(offerAmount.compareTo(expectedAmount));
+            }
+
             public int getPay() {
                 return pay;
             }
@@ -211,6 +254,21 @@
             public void setUserName(String userName) {
                 this.userName = userName;
             }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
